When an edit leaves the circle name over the 20-character limit, the box removes the wrong text. An emoji that only half fits is cut through the middle, leaving a broken character that can be saved in the name. If the name in the box is already too long, deleting near its start can crash the screen or swallow neighbouring characters the user never touched. We want the limit to give up newly entered text first and then the end of the name, never split a character, and leave the cursor where the user is working. Ordinary over-long typing and pasting should behave as now.

The name watcher enforces the limit in afterTextChanged. It reads the selection into editStart and editEnd, and when temp is longer than 20 it computes tempSelection as the cursor minus the excess and deletes from there to the cursor. That rests on two assumptions: that the characters just before the cursor are the ones that caused the overflow, and that any index is a safe place to cut. Neither always holds.

The second assumption fails with ordinary input. Take 19 plain characters with an emoji typed at the end. The emoji is a surrogate pair, so the length becomes 21 and the cursor sits at 21. The present lines get tempSelection = 20 and delete(20, 21), which drops only the low half. The box then holds 20 chars, the last of them a lone high surrogate, which is not a valid character on its own.

The first assumption fails when the box already holds more than 20 characters before the user touches it. Whether that happens depends on the name the screen opens with; probably nothing guarantees that an existing name is short, though this still has to be checked against the server's own limit. With 25 characters and a backspace at cursor 2, the length is 24 and the cursor is at 1, so tempSelection is 1 - 4 = -3 and s.delete(-3, 1) throws. With the cursor at 10 there is no exception, but delete(5, 9) removes four characters the user never touched.

The cause is that the cursor says where editing ended, not what was inserted. The watcher is already told that: onTextChanged receives start and count, and the present code keeps only the text. I will store them as changeStart and changeCount in place of the two selection fields. The cut then covers at most the inserted range, taken from its end, and anything still over the limit comes off the end of the name. For the backspace example the inserted range is empty at 1, so nothing is cut there, positions 20 to 23 go, and the cursor stays at 1.

I considered just clamping tempSelection to zero. That stops the exception, but it still eats text before the cursor and can leave the name over the limit. An InputFilter.LengthFilter is the other obvious candidate, but a filter limits only what is being inserted, so deleting from an over-long name would no longer bring it down to 20, which the present code does when the deletion is at the end. Staying in the watcher keeps that result.

For whole characters I want a small helper that moves an index back by one when it falls between a high and a low surrogate. Both cuts need it, since the end of the name can hold an emoji as well. In the first example the cut moves from 20 to 19, the whole emoji goes, and 19 characters remain. A name may therefore end one short of the limit, which I accept over a broken character.

There is a reentrancy trap. Deleting from s inside the callback fires the watcher again, and with two possible cuts the nested pass could overwrite changeStart and changeCount and trim the name before the outer pass finishes. I will make both cuts on a copy from Editable.Factory, which has no watcher attached and keeps any styling of pasted text, and then call setText once. The nested pass finds nothing over the limit. The cursor goes to the cut position, capped at the new length.

A test should pin down four cases: 18 characters plus 5 pasted at the end still gives 20 with the cursor at 20; 19 plus an emoji gives the original 19; 25 with a backspace at 2 gives 20 with the cursor at 1; and a paste into the middle of a full name leaves the existing text intact. It is also worth checking an over-long name whose end is trimmed through an emoji, because that goes through the second cut.

@@ -41,6 +41,7 @@
 
 public class CircleNameFragment extends SFragment<SetCircleController> implements View.OnClickListener {
     private static final String TAG = "CircleNameFragment ";
+    private static final int MAX_NAME_LENGTH = 20;
     private View mainView = null;
     private RelativeLayout back = null,
             save = null;
@@ -135,8 +136,8 @@
         }
         name.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            private int changeStart;
+            private int changeCount;
 
 
             @Override
@@ -146,27 +147,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the changed text so afterTextChanged can measure its length.
+                // Keeps the changed text and the range that was just inserted, so afterTextChanged
+                // can measure the length and knows which characters are new.
                 temp = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = name.getSelectionStart();
-                editEnd = name.getSelectionEnd();
                 LOGD("CircleNameFragment 您输入了" + temp.length() + "个字符");
-                // Limit the circle name to 20 characters
-                if (temp.length() > 20) {
-                    // Cuts the excess characters that sit just before the cursor. Example: 18
-                    // characters, paste 5 at the end, so the length is 23 and the cursor is at 23;
-                    // tempSelection = 23 - 3 = 20, delete(20, 23) drops the last 3 pasted
-                    // characters and leaves 20.
-                    int tempSelection = editStart - (temp.length() - 20);
-                    s.delete(tempSelection, editEnd);
-                    // setText fires this watcher again; the second pass sees 20 characters and
+                // Limit the circle name to MAX_NAME_LENGTH characters
+                int excess = temp.length() - MAX_NAME_LENGTH;
+                if (excess > 0) {
+                    // Cuts the excess from the end of the inserted text. Example: 18 characters,
+                    // paste 5 at the end, so the length is 23 and changeEnd is 23;
+                    // cutStart = 23 - 3 = 20, delete(20, 23) drops the last 3 pasted characters
+                    // and leaves 20.
+                    int changeEnd = changeStart + changeCount;
+                    int cutStart = wholeCharacterIndex(temp, Math.max(changeStart, changeEnd - excess));
+                    // Works on a copy, because deleting from s would fire this watcher between
+                    // the two cuts.
+                    Editable kept = Editable.Factory.getInstance().newEditable(temp);
+                    kept.delete(cutStart, changeEnd);
+                    // Still too long when the name was over the limit before this change; the rest
+                    // comes off the end of the name.
+                    if (kept.length() > MAX_NAME_LENGTH) {
+                        kept.delete(wholeCharacterIndex(kept, MAX_NAME_LENGTH), kept.length());
+                    }
+                    // setText fires this watcher again; the second pass finds nothing to cut and
                     // only updates the counter.
-                    name.setText(s);
-                    name.setSelection(tempSelection);
+                    name.setText(kept);
+                    name.setSelection(Math.min(cutStart, kept.length()));
                 }
                 String cz = name.getText().toString();
 
@@ -205,6 +217,18 @@
 
         }, 200);
 
+    }
+
+    /**
+     * Returns index, or the position before it when index falls between the two halves of a
+     * surrogate pair, so that a cut there never leaves half a character behind.
+     */
+    private static int wholeCharacterIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
 
